The driver ID check only asks for exactly 18 digits. That rejects every genuine ID whose last character is the check character X, which is roughly one driver in eleven, so they cannot get past the form. It also accepts typing slips that the server will refuse anyway: a swapped digit, an impossible birth date, or all zeros.

The check should accept exactly the well-formed IDs. That means 17 digits with a known region prefix and a real birth date, followed by a matching check character (a digit or X, in either case). Screens should also be able to tell the driver which part is wrong, rather than only that the ID is invalid.

Today `isNRICValid` returns true when the text is non-null, has length 18 and passes `isValidDigit`. Its comment says the same thing: "18 digits". An 18-character ID made of 17 digits and a final check character is probably the national resident identity number. The weighted check character on that number can be the value ten, written X. Under the current rule such an ID fails, because 'X' is outside '0'..'9'. The rule also cannot catch a mistyped digit, since any 18 digits pass.

Two examples make the gap concrete. Take "44030519900101123X": 17 digits whose weighted sum is 200, and 200 modulo 11 is 2, which maps to X. Today it is rejected. Take "440305199001011234", the same number with a 4 typed at the end. Today it is accepted, although no such ID can exist. "000000000000000000" is accepted too.

I want the validator to follow the real structure of the ID. The first 17 characters must be digits. The first two digits must be a region code in use. Digits 7 to 14, counting from 1, hold the birth date as yyyyMMdd, and that must be a real calendar date. The last character must equal the ISO 7064 MOD 11-2 check character of the first 17 digits. That check uses the weights 2^(17−i) mod 11 for positions i = 0..16, which gives 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private constants next to the other private constants at the top of the class, so the numbers are written down once and commented.

Only "valid or not" is too little once the rules are stricter. A driver told "invalid ID" cannot tell a missing digit from a bad check character. So I add a second public entry point that returns a result code, and a companion that turns a code into an English sentence. The class already hard-codes English display text for booking and message statuses, so English text here matches the file's style. `isNRICValid` becomes a thin wrapper that compares that result with the "valid" code, and its signature and boolean meaning stay as they are. The result codes are plain `public static final int` values, so a screen can compare against them or switch on them. They are compile-time constants, unlike the ids in Constants that the class comment warns about.

The checks run in a fixed order, and the order matters because each later check relies on an earlier one. Null or empty comes first. Then length 18. Then characters: the first 17 must pass `isValidDigit`, and the last must be a digit or X. Only after that is it safe to `parseInt` the birth year or to subtract '0' from each digit when summing. Then come the region, the birth date and, last, the check character. The first failure is what gets reported. That is also the most useful message: "wrong length" is more helpful than "wrong check character" for a 17-digit entry.

The check character is compared after `Character.toUpperCase`, so a lower-case x is accepted. Phone keyboards often produce it, and it is plainly the same ID. White space is not silently forgiven in the check itself. Today a space makes the ID fail (a space is not a digit), and if the validator accepted spaces a caller might send the spaced text to the server. Instead I add a public helper that strips white space and upper-cases x. A screen can run the input through it, then validate and send the same normalized string. That way what passes validation is exactly what gets sent.

For the birth date I reuse the parsing approach that `getTimeStampLong` already takes: a `SimpleDateFormat` with `Locale.US`, `setLenient(false)` and a `ParsePosition`. I accept the date only when the whole eight characters are consumed. Non-lenient parsing refuses 19900230, and it refuses 29 February in a non-leap year. I also refuse a date later than `System.currentTimeMillis()` and a year before 1900. A birth year in the future is certainly a typo, and the 1900 floor keeps "00000000" and similar out without risking any plausible driver. The year test runs on the already-checked digits, so `Integer.parseInt` cannot throw.

The region list is where I must be most careful not to shut out real drivers. I list the province-level codes (11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71) and the three codes used on residence permits (81, 82, 83). Any other prefix is rejected. I check only the first two digits, not the full six-digit area code. Area codes change over the years, but an old ID keeps its old code, and a full table would both go stale and reject valid older IDs. Two digits catch the obvious garbage, such as a leading 0 or a 9, without that risk.

I considered a single regular expression for the ID. It could describe the shape, but it cannot compute the weighted sum or tell a real date from 19901331, so the real work would still be in Java. I also considered converting the old 15-digit IDs to 18 digits. Those have long been replaced, and the present rule already requires 18 characters, so accepting them would loosen the check rather than sharpen it.

For callers, the only thing that changes is which strings `isNRICValid` returns true for, and the task asks for exactly that. IDs ending in X or x now pass. IDs with a wrong check character, an unknown region or an impossible birth date now fail. The screen that uses it is probably a sign-in or profile form that shows a generic error on false. That keeps working, and it can later switch to the result code for a clearer message. Nothing is stored or sent differently by this class. `isValidDigit` keeps its behaviour, because other code probably uses it for plain numeric fields.

With the new lines, "44030519900101123X" gives a valid result: the region 44 is known, 19900101 is a real past date, and the sum 200 mod 11 = 2 maps to X. "44030519900101123x" is valid for the same reason. "440305199001011234" passes length, characters, region and date, then fails on the check character because 4 differs from X. "000000000000000000" stops at the region, since 00 is not in the list. A 17-digit entry stops at length. "4403051990010112AB" stops at characters.

A unit test should pin down each of these outcomes and the order in which they are reported. It should include a leap-day date in a leap year (valid) and in a non-leap year (birth-date error), and the normalizing helper on " 4403 0519 9001 0112 3x " giving "44030519900101123X". The check-character table deserves its own test against a handful of hand-computed sums, including ones that land on 0, 2 and 10.

@@ -82,6 +82,54 @@
     private static final String DEVICE_PREFS_NAME = "com.obsatix.cdgdriver.device";
     private static final String KEY_DEVICE_UNIQUE_ID = "device_unique_id";
 
+    /*
+     * Driver ID: 17 digits (two-digit region code, four more region digits, birth date as
+     * yyyyMMdd, three-digit sequence) followed by a check character over them, ISO 7064 MOD 11-2:
+     * a digit or X.
+     */
+
+    /**
+     * Results of getNRICError.
+     */
+    public static final int NRIC_VALID = 0;
+    public static final int NRIC_ERROR_EMPTY = 1;
+    public static final int NRIC_ERROR_LENGTH = 2;
+    public static final int NRIC_ERROR_CHARACTERS = 3;
+    public static final int NRIC_ERROR_REGION = 4;
+    public static final int NRIC_ERROR_BIRTH_DATE = 5;
+    public static final int NRIC_ERROR_CHECK_CHARACTER = 6;
+
+    private static final int NRIC_LENGTH = 18;
+
+    /**
+     * Weight of each of the first 17 digits: 2 to the power (17 - position), counting positions
+     * from 0, modulo 11.
+     */
+    private static final int[] NRIC_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] NRIC_CHECK_CHARACTERS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * First two digits a driver ID may start with: the province-level region codes and the three
+     * used on residence permits.
+     */
+    private static final String[] NRIC_REGION_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"};
+
+    /**
+     * Earliest birth year a driver ID is accepted with.
+     */
+    private static final int NRIC_MIN_BIRTH_YEAR = 1900;
+
     /**
      * True while the action bar shows a back arrow rather than the menu button; MainActivity's home
      * button pops the back stack only then.
@@ -769,10 +817,87 @@
     }
 
     /**
-     * True when the driver ID is valid: 18 digits.
+     * True when the driver ID is valid: 17 digits with a known region code and a real birth date
+     * from NRIC_MIN_BIRTH_YEAR up to today, followed by the matching check character (a digit, or
+     * X in either case). Spaces make it invalid; normalizeNRIC removes them.
      */
     public static boolean isNRICValid(String nric) {
-        return nric != null && nric.length() == 18 && isValidDigit(nric);
+        return getNRICError(nric) == NRIC_VALID;
+    }
+
+    /**
+     * Why the driver ID is not valid, checked in this order: NRIC_ERROR_EMPTY (null or ""),
+     * NRIC_ERROR_LENGTH (not 18 characters), NRIC_ERROR_CHARACTERS (a non-digit among the first
+     * 17, or a last character other than a digit or X), NRIC_ERROR_REGION, NRIC_ERROR_BIRTH_DATE,
+     * NRIC_ERROR_CHECK_CHARACTER. NRIC_VALID when it is valid.
+     */
+    public static int getNRICError(String nric) {
+        if (nric == null || nric.length() == 0) {
+            return NRIC_ERROR_EMPTY;
+        }
+        if (nric.length() != NRIC_LENGTH) {
+            return NRIC_ERROR_LENGTH;
+        }
+        String digits = nric.substring(0, NRIC_LENGTH - 1);
+        char checkCharacter = Character.toUpperCase(nric.charAt(NRIC_LENGTH - 1));
+        if (!isValidDigit(digits) || !(checkCharacter == 'X' || (checkCharacter >= '0' && checkCharacter <= '9'))) {
+            return NRIC_ERROR_CHARACTERS;
+        }
+        if (!isNRICRegionCode(digits.substring(0, 2))) {
+            return NRIC_ERROR_REGION;
+        }
+        if (!isNRICBirthDate(digits.substring(6, 14))) {
+            return NRIC_ERROR_BIRTH_DATE;
+        }
+        if (getNRICCheckCharacter(digits) != checkCharacter) {
+            return NRIC_ERROR_CHECK_CHARACTER;
+        }
+        return NRIC_VALID;
+    }
+
+    /**
+     * A sentence telling the driver what is wrong, for a getNRICError result; "" for NRIC_VALID or
+     * an unknown result.
+     */
+    public static String getNRICErrorMessage(int error) {
+        if (error == NRIC_ERROR_EMPTY) {
+            return "Please enter your driver ID.";
+        }
+        if (error == NRIC_ERROR_LENGTH) {
+            return "The driver ID must have 18 characters.";
+        }
+        if (error == NRIC_ERROR_CHARACTERS) {
+            return "The driver ID must be 17 digits followed by a digit or X.";
+        }
+        if (error == NRIC_ERROR_REGION) {
+            return "The driver ID does not start with a known region code.";
+        }
+        if (error == NRIC_ERROR_BIRTH_DATE) {
+            return "The driver ID does not contain a valid birth date.";
+        }
+        if (error == NRIC_ERROR_CHECK_CHARACTER) {
+            return "The driver ID is mistyped: its last character does not match.";
+        }
+        return "";
+    }
+
+    /**
+     * The driver ID as typed, with all white space removed and a lower-case x made upper-case: the
+     * form to check and to send. "" for null.
+     */
+    public static String normalizeNRIC(String nric) {
+        if (nric == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(nric.length());
+        for (int i = 0; i < nric.length(); i++) {
+            char c = nric.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c == 'x' ? 'X' : c);
+        }
+        return normalized.toString();
     }
 
     /**
@@ -781,4 +906,43 @@
     public static boolean emailValidation(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * The check character for the first 17 digits of a driver ID (digits only, already checked).
+     */
+    private static char getNRICCheckCharacter(String digits) {
+        int sum = 0;
+        for (int i = 0; i < NRIC_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * NRIC_WEIGHTS[i];
+        }
+        return NRIC_CHECK_CHARACTERS[sum % 11];
+    }
+
+    /**
+     * True when the two digits are one of NRIC_REGION_CODES.
+     */
+    private static boolean isNRICRegionCode(String code) {
+        for (String regionCode : NRIC_REGION_CODES) {
+            if (regionCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the eight digits are a real calendar date (yyyyMMdd) from NRIC_MIN_BIRTH_YEAR up
+     * to today.
+     */
+    private static boolean isNRICBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < NRIC_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(yyyyMMdd, position);
+        return date != null && position.getIndex() == yyyyMMdd.length()
+                && date.getTime() <= System.currentTimeMillis();
+    }
 }
